When an enquiry fails on the product screen, nothing is left to diagnose it with. A network failure, an HTTP error or a rejection from the server each end in a toast, and the underlying cause (the status code, the exception, the server's error text) is thrown away. When the launching screen omits one of the expected intent extras, the product fields stay null and the enquiry goes out without a product id, with no sign of it anywhere. Each of these outcomes should leave a clear trace in logcat. The customer's name and phone number must stay out of the log.

`onCreate` takes everything about the product from intent extras: `cat_id`, `cat_name`, `cat_image`, `cat_details` and `product_price1` to `product_price3`. The comment above those reads already warns that the launching screen must use exactly these keys or the fields stay null. Nothing checks for that. A missing `cat_id` gives a null `product_id`, and `placeOrder` later passes that straight to `enquiry`. A missing price shows up on screen only as "null per piece". The product adapter builds the intent that opens this screen, and a key mismatch there would pass silently.

`placeOrder` has four outcomes, and each one drops its cause. A successful response whose `getError()` is not "false" shows the server's text in a toast and nothing else. If showing it throws, the exception goes to `printStackTrace`, which is the least useful channel on Android. A response that is not successful shows only the generic `R.string.retry` message, so the HTTP code and message are lost. `onFailure` receives a `Throwable t` and never looks at it; the user sees `R.string.nwError` whatever the reason was. Even the happy path records nothing: `rno` is stored and `orderConformed` runs, but nothing shows which product the enquiry was for or what value came back.

The fix is plain `android.util.Log` calls under one tag. The platform already provides it, so the only import needed is `android.util.Log`. I add a `private static final String TAG = "ItemActivity"` beside the existing `share` and `TEXT` constants. It is private so nothing outside relies on it, and the public constants stay as they are. Toasty is for user-facing messages and is not a diagnostics channel, so I leave it out of this. Routing diagnostics through more toasts would only worsen the user's experience.

In `onCreate` I check each of the seven extra keys right after they are read and log a warning naming each one that is missing. The existing comment about the keys stays true. I keep the values in their fields and leave the screen's behaviour unchanged. For example, if the launcher sends everything but `product_price3`, the screen today shows "25+ : ₹ null per piece" and records nothing. With the check it still shows that line, but logcat also carries `onCreate: intent extra "product_price3" is missing`. I test the extras again rather than the fields, so the warning names the key the launcher should have used. Naming the field would not help the person fixing the launcher.

In `placeOrder` each branch gets its own line. A debug line goes out before the call with the `product_id`. An info line on success carries the product and the returned `fname` now held in `rno`. A warning on a server rejection carries the error text. I place it inside the existing `try`, in the branch where `getError()` has already been compared and so is not null. The `catch` logs at error level with the exception attached instead of calling `printStackTrace`. A warning on a non-successful response carries `response.code()` and `response.message()`. `onFailure` logs at error level with `t` attached, so the stack trace of the real cause appears. Take an HTTP 500 as an example. Today it yields only the retry toast. With this change it also writes `placeOrder: HTTP 500 Internal Server Error for product 42`, assuming `cat_id` was "42", and the toast, the spinner and the layout changes are unchanged.

`client` and `pnumber` are deliberately never logged. They hold the name and phone the user typed, and logcat is readable by anyone with a debug connection. The product id and the server's response fields are enough to link a log line to an enquiry. The Javadoc on `placeOrder` says every outcome hides the spinner. I extend it to say that every outcome is also logged with the product id, and that the name and phone are not.

Some things I leave alone. `response.body()` could be null on a successful response, and `orderConformed` upper-cases a `user_name` that stays null when no login was saved. Both are real, but they are crash paths rather than diagnostics, and changing them would alter behaviour. The toasts, their texts and their durations also stay the same. The user-visible flow, the request sent to the server and the stored preferences are not touched.

A test should pin down two things. Launching the screen with one extra left out must produce a single warning naming that key. Driving `placeOrder` through failure must log the throwable under the tag, and must never log what was typed into `ediName` or `ediPhone`. The existing test that builds the enquiry form and calls `onSupportNavigateUp` keeps working, because no public member changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -116,6 +117,15 @@
         product_price2  = getIntent().getStringExtra("product_price2") ;
         product_price3  = getIntent().getStringExtra("product_price3") ;
 
+        // A launcher that uses other keys leaves a warning per missing key in the log, instead of
+        // only null fields and a "null" price on screen.
+        for (String key : new String[]{"cat_id", "cat_name", "cat_image", "cat_details",
+                "product_price1", "product_price2", "product_price3"}) {
+            if (getIntent().getStringExtra(key) == null) {
+                Log.w(TAG, "onCreate: intent extra \"" + key + "\" is missing");
+            }
+        }
+
         // Glide loads the image asynchronously, so imgItem fills in after the layout is shown.
         Glide.with(this).load(image_url).into(imgItem);
         productDetailsText.setText(details);
@@ -206,10 +216,13 @@
     /**
      * Sends the client name, phone and product_id as an enquiry. An error field of "false" shows a
      * success toast, swaps the form for the placed panel, keeps the returned fname in rno and runs
-     * orderConformed. Every outcome hides the spinner.
+     * orderConformed. Every outcome hides the spinner and is logged under TAG with the product_id
+     * and the server error, HTTP status or failure cause; the client name and phone are never
+     * logged.
      */
     private void placeOrder() {
 
+        Log.d(TAG, "placeOrder: sending enquiry for product " + product_id);
         progress_circular.setVisibility(View.VISIBLE);
         serviceGenerator
                 .getApi()
@@ -226,6 +239,8 @@
                                 lytConformation.setVisibility(View.GONE);
                                 lytPlaced.setVisibility(View.VISIBLE);
                                 rno  = response.body().getFname() ;
+                                Log.i(TAG, "placeOrder: enquiry generated for product " + product_id
+                                        + ", fname=" + rno);
 
                                 orderConformed();
 
@@ -233,14 +248,19 @@
                                 try {
                                     // For any error value other than "false", the server's error
                                     // text itself is shown to the user.
+                                    Log.w(TAG, "placeOrder: server rejected enquiry for product " + product_id
+                                            + ", error=" + response.body().getError());
                                     Toast.makeText(ItemActivity.this, response.body().getError(), Toast.LENGTH_LONG).show();
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "placeOrder: could not show the server error for product "
+                                            + product_id, e);
                                 }
                             }
                         } else {
 
+                            Log.w(TAG, "placeOrder: HTTP " + response.code() + " " + response.message()
+                                    + " for product " + product_id);
                             Toast.makeText(ItemActivity.this, getResources().getString(R.string.retry), Toast.LENGTH_SHORT).show();
                         }
 
@@ -249,6 +269,7 @@
                     @Override
                     public void onFailure(Call<VogelResponse> call, Throwable t) {
                         progress_circular.setVisibility(View.GONE);
+                        Log.e(TAG, "placeOrder: enquiry request failed for product " + product_id, t);
                         Toast.makeText(ItemActivity.this, getResources().getString(R.string.nwError), Toast.LENGTH_LONG).show();
 
                     }
@@ -311,4 +332,9 @@
     public static final String share = "sharedprefs";
     public static final String TEXT = "text";
 
+    /**
+     * Logcat tag for the enquiry diagnostics written by onCreate and placeOrder.
+     */
+    private static final String TAG = "ItemActivity";
+
 }
